The list adapter can show a view above its data items but has nothing for the other end. A screen that wants a "loading more" or "no more results" row has to fake a data item or place the view outside the scrolling list. Let callers optionally supply a view that always sits after the last item, read it back, swap it for another, or take it away again at any time. It should appear even when the list is empty and must not be treated as a data row. Adapters without one must behave exactly as today.

The adapter knows two kinds of row today. getItemViewType returns TYPE_HEADER for position 0 when headerView is set and TYPE_ITEM for everything else, and getItemCount is the data count plus one if there is a header. Nothing in that arithmetic leaves room for a row after the data, so a view meant for the end of the list has no position it can occupy.

The need is concrete in this program. MainFragment implements a load-more listener as well as a refresh listener and the adapter's own click listener, so paging at the bottom is already part of how such lists are used. A row that says whether more is coming belongs inside the list, and the adapter is the natural owner of it because it already owns the header. Subclasses such as ArticleRecyclerAdapter should not have to know about it.

One alternative is to let a caller append a dummy element to the data. That pushes a fake T through item creation and binding and gives it the item click listener, so every subclass would need a special case. Another is to have subclasses override getItemViewType and getItemCount themselves, which repeats the header arithmetic in each of them. Adding a third view type here keeps the contract that subclasses only ever see items.

The position of the new row is the key number. It is the data count, plus one when a header is set, which is exactly what getItemCount returns today. I move that expression into a small private helper, getFooterPosition, and build the new count on it: the same value without a footer, one more with it. getItemViewType compares against the same helper, so the count and the type cannot disagree.

Take a header and three items. At present getItemCount gives 4 and the types for positions 0 to 3 are 0, 1, 1, 1. With a footer set, the count becomes 5, those four types stay as they are, and position 4 gets TYPE_FOOTER, which is 2. If no footer is set, the helper returns 4, the count is 4 and no position can have the new type.

Now take an empty or null data list without a header. The count is 0 today. With a footer it becomes 1, and position 0 is of type 2, so an end-of-list message still shows when there is nothing above it. With a header too, the count is 2, position 0 is the header and position 1 the footer. The header test stays first in getItemViewType, but the two can never claim the same position, since a header pushes the footer position to at least 1.

Binding needs its own branch. onBindViewHolder currently treats anything that is not a header as an item, and converts its layout position into a data index. In the example above, the footer at position 4 would come out as index 3, one past the last of three items. So the footer is handled before that conversion, and the remaining branch keeps its condition of not being a header. The footer never reaches the item binding, and it gets no item click listener. If it holds a button, the caller wires that up on the view itself.

Creating the holder deserves more care than copying the header's approach. The header view is passed straight into HeaderViewHolder as its item view. That ties a holder to one particular view for good, and RecyclerView keeps discarded holders in a pool by view type. A footer is expected to change from a spinner to a closing message and perhaps back again, so a pooled holder around the old view could be handed out later and show the wrong one.

I therefore give the footer holder a FrameLayout of its own and place the current footer view inside it at bind time. A pooled holder is always bound again before it is shown, so whichever container comes back receives the view that is current. The same view may still sit in an earlier container, for instance after it was removed and set again, and adding a view that already has a parent throws. The holder therefore detaches it from its old parent first, and does nothing if the view is already in place. The container is as wide as the list and as tall as its content, which suits a vertical list. A horizontal list would probably want different dimensions, and I leave that until someone needs it.

Notifications depend on what was there before. Going from none to a view is an insertion at the footer position, going back to null is a removal at that position, and replacing one view with another is a change at that position, which leads to a fresh bind. The position does not depend on footerView, so it can be read after the field is assigned. Setting the same view again, or null when there is none, returns early; otherwise a second null would announce a removal of a row that never existed. New data needs nothing extra, because setData already ends in notifyDataSetChanged and the footer position follows the new size.

Compatibility looks safe. The existing constants keep their values, and onCreateItemViewHolder still receives TYPE_ITEM, because the footer type is caught before the call. getHeaderView, which MainActivityTest uses to reach views inside the header, stays as it is. The holder class is private and static: callers have no use for it, and a static nested class avoids an unchecked cast inside a generic adapter.

Several comments would become false and have to move along. The class description speaks of a header only, the note on headerView claims that this field alone decides the type of position 0 and the extra count, the remark in onCreateViewHolder says only two types exist, and the one in getItemCount says a null list with a header shows only the header. I reword each so that it covers both optional rows.

A test should pin down count and types for the four combinations of header and footer, with three items and with none. It should also bind the footer position and check that the subclass's item binding is not called. The case most worth having is replacement: set one footer, bind it, set a second, bind the same holder again, and check that the container holds only the second view. Re-setting a view after null should bind into a new container without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional header view above a list of data items, shifting every data position by one
- * while the header is set. The framework drives item count, view types, holder creation and
+ * while the header is set, and an optional footer view below them, which leaves the data
+ * positions alone. The framework drives item count, view types, holder creation and
  * binding through this class. Subclasses supply only item holders and item binding through the two
  * abstract methods, and they receive data indices rather than adapter positions. A click listener,
  * if one is set, is attached to each item row during binding and reports the row's data index and
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -19,12 +21,17 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
     private List<T> dataList;
     /**
-     * Null means no header; this field alone decides the type of position 0, the extra count in
-     * getItemCount and the offset in getDataPosition.
+     * Null means no header; this field alone decides whether position 0 is a header, whether the
+     * footer moves down by one and the offset in getDataPosition.
      */
     private View headerView;
+    /**
+     * Null means no footer; when set, it takes the last adapter position, after all data items.
+     */
+    private View footerView;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Only rows bound after this call get the listener, because the click handler is attached
@@ -52,34 +59,70 @@
         return headerView;
     }
 
+    /**
+     * Shows the given view after the last data item, replacing any earlier footer. Null removes
+     * the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (hadFooter) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     public void setData(List<T> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
-    // view type: the header sits at position 0
+    // view type: the header sits at position 0, the footer right after the last data item
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == TYPE_HEADER ? TYPE_HEADER : TYPE_ITEM;
-    }
-
-    // creates the header holder or an item holder
+        if (headerView != null && position == TYPE_HEADER) {
+            return TYPE_HEADER;
+        }
+        return footerView != null && position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // creates the header holder, the footer holder or an item holder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
         }
-        // getItemViewType only ever returns TYPE_HEADER or TYPE_ITEM, so the subclass always
-        // receives TYPE_ITEM here.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
+        // The header and footer types are handled above, so the subclass always receives
+        // TYPE_ITEM here.
         return onCreateItemViewHolder(parent, viewType);
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
-    // binds an item and its click listener; the header is left as it is
+    // binds an item and its click listener, or puts the current footer view into its holder; the
+    // header is left as it is
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).show(footerView);
+        } else if (viewType != TYPE_HEADER) {
             // Converts the holder's layout position into a data index; with a header, layout
             // position 3 maps to dataList index 2.
             final int dataPosition = getDataPosition(holder);
@@ -110,11 +153,15 @@
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, T item);
 
-    // item count, header included
+    // item count, header and footer included
     @Override
     public int getItemCount() {
-        // A null data list counts as empty, so with a header set the count is 1 and only the
-        // header is shown.
+        // A null data list counts as empty, so a header or footer is still shown without items.
+        return footerView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    // adapter position right after the last data item, whether or not a footer is set
+    private int getFooterPosition() {
         return headerView == null ? getDataCount() : getDataCount() + 1;
     }
 
@@ -132,6 +179,31 @@
         }
     }
 
+    /**
+     * Holds the footer view inside a container of its own, so that a recycled holder can take over
+     * whichever footer is current when it is bound.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of an earlier holder.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T groupPartner);
     }
